The text-reading tests repeat the same steps in full. Pressing the read-text button on a frozen page is written out in every scenario. The whole tap on the second detected block, including its touch events and timing, appears twice, once in the tap test and once in the set-up of the text list. The lookups of the detected areas and of the last spoken text are repeated as well. Please have each of these steps stated once, so that a change to the gesture or the wait cannot reach only one scenario. Every present check must stay as strict as it is now.

The tap test and `openTextList` run the same sequence. Both call `freezePage(3)`, click `readTextButton`, wait until three areas are detected, take the area at index 1, send ACTION_DOWN and ACTION_UP to the image container and then call `idle()`. The only difference is that the tap test has a comment explaining the gesture and `openTextList` does not. Two copies of a timed gesture are a real maintenance risk, because a correction to one of them leaves the other working on the old assumption.

Smaller repetitions surround that one. The highlight test and the blank-page test also start with `freezePage` followed by `content.readTextButton.performClick()`. The expression `content.photoPreview.getDetectedAreas()` appears in waits, in assertions and in the choice of the block to tap. The voice test looks up the last text-to-speech instance and its `lastSpokenText` twice, once in the wait and once in the assertion. None of this is wrong today, but it buries what each test is about.

I split the work along the steps a user would take. `readPage(blocks)` freezes a page and presses the button, and it stops there. `tapBlock(index)` builds on it: it reads a page with three blocks, waits for three areas, taps the centre of the chosen one and idles. The `areas` and `spokenText` names cover the two lookups. `openTextList` then consists of `tapBlock(1)` and the line that builds the list activity.

The waiting must not move into `readPage`, although that is tempting. The scenarios wait for different things: the highlight test waits until any area exists, the blank-page test waits for a toast, and the tap needs exactly three areas. With `readPage(0)` no area ever arrives, so a shared wait for areas would time out before the toast could be checked. Therefore `readPage` ends at the click, and each caller states its own condition.

The highlight test deserves the same care. Its wait is `isNotEmpty()`, and the assertion afterwards requires a size of 3. If detection delivered two areas, the present lines would leave the wait and fail in `assertEquals` with expected 3 and actual 2. The new lines do exactly that through `areas`. Had I changed the wait to a size of 3 for the sake of uniformity, the same fault would show up only as a timeout, which says much less.

`areas` has to be a getter, like `content` just above it. The comment there says that `startCamera` assigns the fragment, so a property with an initializer would be evaluated while the test object is constructed, before any fragment exists. A stored result would also be unsafe for polling, since it might never show a later detection. With a getter, each round of `await { areas.size == 3 }` calls `getDetectedAreas()` again, just as the written-out expression does.

The same reasoning applies to `spokenText()`. The wait must ask for the last text-to-speech instance in every round, because speech may start only after the click on the voice node. I make it a function so that the call reads as a fresh query. Its return type is inferred, so the comparison with null and the direct call to `startsWith` see the same type as they do now. The assertion still demands the prefix "Block 2".

For the gesture, suppose that `uptimeMillis()` returns 1000 and the area at index 1 has its centre at (240, 290). Both present copies send ACTION_DOWN with down time 1000 and event time 1000, then ACTION_UP with down time 1000 and event time 1050, both at (240, 290). `tapBlock(1)` sends the same two events to the same image container and then calls `idle()`. The comment about the shared down time and the gap of 50 ms moves along with the code it explains.

I considered having the tap helper return the started intent, since both callers read `nextStartedActivity` next. The two reads differ, however: the tap test applies `!!`, while `openTextList` hands the value straight to `buildActivity`. A single read would have to settle on one of these forms and would change where a missing intent fails. Leaving the read with the callers also respects the comment that the value is consumed on read, because the helper never touches it.

Another option is to let the tap test call `openTextList` and drop its own steps. That does not work well, because the test inspects the intent itself, starting with its component class name, and `openTextList` consumes that intent to build the list. It also idles after the activity is set up. Sharing only the part up to the started activity keeps the intent available to the test and adds no looper time to it.

`tapBlock` takes an index although both callers pass 1. The number then stands in the test, where the reader needs it in order to understand which block is expected to be selected, and in `openTextList`, whose description speaks of the second block. The count of three stays inside the helper, because the wait for three areas and the page with three blocks have to agree. The index is zero-based like the list of areas, and the description says so.

The existing tests are the right check for this work, and no new scenario is needed. They should still pin down three areas with a visible highlight, the not-detected message with zero areas for `readPage(0)`, the list intent after a tap on the area at index 1, and speech that begins with "Block 2". A failure inside a shared step will now have a helper in its stack trace, but the calling test is still in that trace. All the new members are private, so nothing outside the class is affected.

@@ -60,6 +60,9 @@
      */
     private val content get() = fragment.viewBinding.content
 
+    /** Also a getter, so each round of a wait asks the photo preview for its areas again. */
+    private val areas get() = content.photoPreview.getDetectedAreas()
+
     @Before
     fun startCamera() {
         // Done before the activity is built, so the grant is already in place while the activity
@@ -115,14 +118,22 @@
         idle()
     }
 
+    /**
+     * Freezes a page with [blocks] dark blocks and presses the read-text button. It does not wait
+     * for a result, because each caller expects a different one.
+     */
+    private fun readPage(blocks: Int) {
+        freezePage(blocks)
+        content.readTextButton.performClick()
+    }
+
     @Test
     fun readTextHighlightsEachDarkBlockOfTheFrozenFrame() {
-        freezePage(3)
-        content.readTextButton.performClick()
+        readPage(3)
         // The wait ends as soon as any area is detected; the next line then requires exactly
         // three.
-        await { content.photoPreview.getDetectedAreas().isNotEmpty() }
-        assertEquals(3, content.photoPreview.getDetectedAreas().size)
+        await { areas.isNotEmpty() }
+        assertEquals(3, areas.size)
         // The child at index 1 is taken to be the highlight overlay, so this check depends on the
         // preview's child order.
         val highlight = content.photoPreview.getChildAt(1)
@@ -132,27 +143,16 @@
 
     @Test
     fun aBlankFrameGivesTheTextNotDetectedMessage() {
-        freezePage(0)
-        content.readTextButton.performClick()
+        readPage(0)
         // Waits for any toast, then checks that its text is the not-detected string.
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.text_not_detected), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, content.photoPreview.getDetectedAreas().size)
+        assertEquals(0, areas.size)
     }
 
     @Test
     fun aTapOnABlockOpensTheTextListOnItsText() {
-        freezePage(3)
-        content.readTextButton.performClick()
-        await { content.photoPreview.getDetectedAreas().size == 3 }
-        val block = content.photoPreview.getDetectedAreas()[1]
-        val image = content.photoPreview.getImageContainer()
-        // DOWN and UP at the same point, sharing one down time and 50 ms apart, make a tap on the
-        // centre of the second area.
-        val time = SystemClock.uptimeMillis()
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, block.centerX(), block.centerY(), 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, block.centerX(), block.centerY(), 0))
-        idle()
+        tapBlock(1)
 
         val intent = shadowOf(activity).nextStartedActivity!!
         assertEquals(TextListActivity::class.java.name, intent.component!!.className)
@@ -168,17 +168,26 @@
         assertEquals(1, shadowOf(list).resultIntent.getIntExtra("SELECTED_ITEM_RESULT_EXT", -1))
     }
 
-    /** The text list opened from a tap on the frame's second block. */
-    private fun openTextList(): TextListActivity {
-        freezePage(3)
-        content.readTextButton.performClick()
-        await { content.photoPreview.getDetectedAreas().size == 3 }
-        val block = content.photoPreview.getDetectedAreas()[1]
+    /**
+     * Reads a page with three blocks and taps the detected area at the zero-based [index]. The
+     * intent that the tap starts is left for the caller to read.
+     */
+    private fun tapBlock(index: Int) {
+        readPage(3)
+        await { areas.size == 3 }
+        val block = areas[index]
         val image = content.photoPreview.getImageContainer()
+        // DOWN and UP at the same point, sharing one down time and 50 ms apart, make a tap on the
+        // centre of the area.
         val time = SystemClock.uptimeMillis()
         image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, block.centerX(), block.centerY(), 0))
         image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, block.centerX(), block.centerY(), 0))
         idle()
+    }
+
+    /** The text list opened from a tap on the frame's second block. */
+    private fun openTextList(): TextListActivity {
+        tapBlock(1)
         // nextStartedActivity is consumed on read. Idling after setup lets the list's Compose
         // content settle before its nodes are searched.
         return Robolectric.buildActivity(TextListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().also { idle() }
@@ -215,12 +224,15 @@
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
+    /** The text last spoken by the newest speech engine, looked up again on each call. */
+    private fun spokenText() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
     @Test
     fun voiceReadsTheSelectedTextThroughTheSpeechEngine() {
         val list = openTextList()
         clickNode(list.getString(R.string.text_list_voice))
-        await { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText != null }
+        await { spokenText() != null }
         // The spoken text must begin with "Block 2", the second block that openTextList tapped.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.startsWith("Block 2"))
+        assertTrue(spokenText().startsWith("Block 2"))
     }
 }
